Extended data for a person or roster often arrives partly filled: the avatar, member count and organization info may each be empty. When a caller holds two such values for the same entry, there is no way to complete one from the other, short of reading every field and rebuilding the object by hand. We want the value itself to support this. Present values must win over the other side's, the roster flag and status must stay its own, and data of the other roster kind must contribute nothing. If nothing can be filled, the same instance should come back.

The class is a plain immutable holder: a roster flag, a status, and three Optionals for the avatar, member count and organization info. Each Optional can be empty on its own, so an instance can easily know the member count and lack the avatar. Nothing in the class says what to do with two instances that each know a part. A caller who has both has to inspect the public fields and call the constructor again, and that is the gap I want to close.

Doing this by hand is easy to get wrong. The Optional fields are raw, and the constructor takes the flag, avatar, member count, status and organization info in that order, so the avatar and the member count sit side by side with the same static type. Swapping them compiles without complaint and probably only fails later, when someone casts the avatar to a String. Keeping the combination inside the class means that order is written once, next to the fields it concerns.

I considered letting the newer instance simply replace the older one, which needs no new code, but that loses whatever the newer one happens to lack. The person converter reads the avatar with an empty string as its default, so a lost avatar turns silently into "" there. I also considered a merge that prefers the other side's values, but then the receiver's own data could be overwritten by something older. Filling only the gaps is the narrowest rule, and the caller picks the preferred side by choosing the receiver.

The roster flag needs its own decision. The converter treats roster members differently from other people, so data with a different flag describes another kind of entry, and borrowing a member count or avatar across that line would mix two things up. In that case I return the receiver untouched rather than throw, because there is simply nothing usable to take. The status is not optional, so it has no notion of being missing, and it always stays the receiver's.

Take a receiver with roster true, an empty avatar, a member count of 12 and empty organization info, and another instance with roster true, avatar "a.png", a member count of 9 and empty organization info. Today a caller holding only the first gets "" when it asks for the avatar with that default. With fillMissingFrom the result has avatar "a.png", member count 12, still empty organization info, and the receiver's status. If the other instance had roster false instead, the result would be the receiver itself, avatar still empty.

A small helper, firstPresent, picks one Optional per field. It hands back the receiver's own Optional unless that one is empty and the other is present, so an identity comparison on the three results tells me whether anything was taken. When nothing was, I return this instead of building an equal object. Neither input is modified. The helper calls isPresent on the receiver's Optionals, so they have to be non-null; the converter already calls isPresent directly on the organization info, so I don't expect that to be a new burden. I state the reading of an empty Optional beside the fields and the filling rule in the class description, since both are now part of what the class promises.

Tests should pin each of the three Optionals separately: empty against present takes the other value, present against present keeps the receiver's, and empty against empty stays empty. They should also check that differing roster flags return the same instance, that the status is the receiver's even when the two differ, and that a call with nothing to fill returns the receiver by identity. One caveat for callers is that an empty Optional is read as unknown, not as deliberately cleared, so a removed avatar would come back if older data still carries it.

@@ -3,12 +3,17 @@
  * a status provider. equals compares all five fields. hashCode folds them in the same order with
  * the multiplier 1000003, so equal instances hash alike. Empty and present Optionals compare as
  * different.
+ *
+ * Two instances for the same entry can be combined with fillMissingFrom, which takes only the
+ * Optionals that are empty here and leaves both inputs as they are.
  */
 package unnamed;
 
 import j$.util.Optional;
 
 public final class DynamiteExtendedData2 {
+    // Each Optional may be empty independently of the others. An empty one is read as "not known",
+    // not as "known to be absent", when data is filled from another instance.
     public final Optional avatarUrl;
     public final Optional memberCount;
     public final Optional organizationInfo;
@@ -21,6 +26,26 @@
         this.memberCount = memberCount;
         this.status = status;
         this.organizationInfo = organizationInfo;
+    }
+
+    /**
+     * Returns this data with an empty avatar, member count or organization info taken from other
+     * where other has one. Values present here always win, and the roster flag and status are
+     * never taken from other. Returns this instance when there is nothing to fill.
+     */
+    public final DynamiteExtendedData2 fillMissingFrom(DynamiteExtendedData2 other) {
+        // A roster and a person are different kinds of entry, so neither can complete the other.
+        if (this.roster != other.roster) {
+            return this;
+        }
+        Optional avatarUrl = firstPresent(this.avatarUrl, other.avatarUrl);
+        Optional memberCount = firstPresent(this.memberCount, other.memberCount);
+        Optional organizationInfo = firstPresent(this.organizationInfo, other.organizationInfo);
+        // firstPresent hands back our own Optional when nothing is taken, so identity is enough.
+        if (avatarUrl == this.avatarUrl && memberCount == this.memberCount && organizationInfo == this.organizationInfo) {
+            return this;
+        }
+        return new DynamiteExtendedData2(this.roster, avatarUrl, memberCount, this.status, organizationInfo);
     }
 
     public final boolean equals(Object obj) {
@@ -57,6 +82,14 @@
         return "DynamiteExtendedData{roster=" + this.roster + ", avatarUrl=" + avatarUrlText + ", memberCount=" + memberCountText + ", status=" + statusText + ", organizationInfo=" + organizationInfoText + "}";
     }
 
+    // Returns own unless it is empty and other is present.
+    private static Optional firstPresent(Optional own, Optional other) {
+        if (own.isPresent() || !other.isPresent()) {
+            return own;
+        }
+        return other;
+    }
+
     public DynamiteExtendedData2() {
         throw null;
     }
